Remove the repetition in how StochasticIndicator reads its series and works out their range. Single values come out of the raw vectors through a doubled Long cast, repeated in formatting, drawing and computing. The maximum and minimum search is written out twice, once for the main values and once for the smoothed ones. The K window search casts the same bar again for every comparison. A maintainer who changes one copy can easily miss another. Each rule should be stated once and read plainly. Computed values, extremes, drawn lines and formatted texts must stay exactly as they are.

The values in this class live in raw Vector objects, so every read needs a cast from Object to Long and then an unboxing. Today that read is spelled out wherever a value is needed, and always with the cast written twice, as in ((Long) (Long) values.elementAt(i)).longValue(). The second cast does nothing. It makes the reader stop and wonder whether something is being converted, and the answer is no each time.

The heaviest cost is in the part of computeColumns that finds the extremes. It seeds max and min from the first main value, then loops over the main values comparing and calling setMax or setMin, then loops over the smoothed values doing exactly the same thing. Each loop reads the same element up to three times, split over several lines because the expression is so long. The rule is simply to widen the range until it covers this series, but it takes some forty lines to say it twice.

The K window search has a milder form of the same trouble. For each index it casts bars.elementAt(i) to Bar for the low, again for the high, and again for the close. Inside the inner loop it casts the bar at i + j for each comparison and once more for each assignment. The arithmetic that matters, close minus lowest low over the range, is buried in the middle of one very long line.

I want two small private helpers. One takes a series and an index and returns the long stored there, with a single cast. The other takes a series and widens the stored extremes to cover it, using the first helper for its reads. With those, formatValueAt, drawSeries and the scan all state what they want, and the knowledge that elements are Long sits in one line on the reading side.

For the bars I prefer plain local variables to a third helper. The window loop is the only place I am touching that reads bars, and it needs several fields of the same bar, so holding that bar in a local is the natural form. A helper returning a Bar would still be called two to four times per bar, which would only move the repetition.

Another way would be to give the vectors a type parameter so that the casts disappear altogether. I decide against it here. getSmoothedValues and the drawSeries parameters use the raw Vector, and getValues probably comes from the parent class with the same raw type, so the change would spread beyond this class. Removing the repetition does not need that, and a later move to typed vectors becomes easier once the reads go through one point.

I also consider replacing the window comparisons with Math.min and Math.max. That would be shorter, but those methods treat NaN differently from a plain comparison: a NaN low later in the window is ignored by the present test, while Math.min would carry it into the result. Bad price data may never arrive, but this work is meant to leave results alone, so I keep the strict comparisons in their present direction.

Taking one window as an example, let K be 3 and the scroll offset 2, with lows 1.0, 2.0 and 1.5, highs 3.0, 5.0 and 4.0, and a first close of 2.0. The present lines start from 1.0 and 3.0, leave the low alone, raise the high to 5.0, and compute (2.0 - 1.0) / (5.0 - 1.0) * 100, which is stored as 25. The new lines make the same comparisons on the same fields through the locals bar and next, and also store 25. When low and high come out equal, the fixed 50 is still stored.

For the extremes, suppose the main values are 25, 80 and 10 and the smoothed values are 52 and 45. The present code seeds both bounds with 25, raises the maximum to 80, lowers the minimum to 10, and the second loop finds nothing to change. The new code seeds the same 25, passes over the main values and then the smoothed ones, and ends at 80 and 10 as well.

There is one small difference inside that scan. The present main loop starts at index 1, because index 0 is the seed, while the shared helper has to start at index 0 because the smoothed series needs its first element checked. For the main series this adds two comparisons of the seed with itself. Both tests are strict, so neither setter is called and the outcome cannot move.

The seeding itself has to remain outside the helper. If the helper reset the bounds from the first element of whatever series it was given, the second call would throw away the range of the main values. So max and min are set once from the first main value, and the helper only ever widens. The scan relies on the main vector being non-empty at that point, which the existing comment states, and I keep that comment. I also keep the remark about truncated averages, since it explains why the smoothed series is scanned at all.

The setters deserve a little care. setMax and setMin are what the present loops call when a bound moves, while the seed is written straight to the fields. I keep that split, so a subclass that overrides a setter, if there is one, would still be called for the same widening steps in the same order. Both helpers are private, so they add nothing to what other classes can use.

Failure behaviour stays the same too. An index outside the vector still fails in elementAt, and an element of the wrong type still fails in the cast. In formatValueAt the smoothed value is still read only after the check against the size of the smoothed series, so an index that has a main value but no smoothed one returns just the main text. In drawSeries the seed point and each later point come from the same elements as before.

A test in the program already builds this indicator with periods 3 and 2 and expects smoothed values of 85, 54 and 54, and that expectation should hold unchanged. It pins the window search but not the range, so a useful companion would check getVisibleMax and getVisibleMin after computeColumns, on data where the highest and lowest main values are not the first one. A check of formatValueAt at an index beyond the smoothed series would cover another reader. I expect all of these to pass both before and after, which is the point of the exercise.

@@ -87,7 +87,7 @@
             return description;
         }
 
-        long value = ((Long) (Long) getValues().elementAt(i)).longValue();
+        long value = seriesValue(getValues(), i);
         int decimals = getScrollOffset();
         description
                 = IndicatorMath.formatScaled(value, decimals);
@@ -96,7 +96,7 @@
         if ((i < 0) | (i >= getSmoothedValues().size())) {
             return description;
         }
-        value = ((Long) (Long) getSmoothedValues().elementAt(i)).longValue();
+        value = seriesValue(getSmoothedValues(), i);
         description
                 = description + ", " + IndicatorMath.formatScaled(value, decimals);
 
@@ -292,6 +292,30 @@
         return endIndex;
     }
 
+    /**
+     * Reads the value stored at the given index of a series. Both the main and the smoothed
+     * vector hold Long elements.
+     */
+    private static long seriesValue(Vector series, int index) {
+        return ((Long) series.elementAt(index)).longValue();
+    }
+
+    /**
+     * Widens the stored extremes until they cover every value of the given series. The extremes
+     * must already hold a starting value, because this method never resets them.
+     */
+    private void widenExtremes(Vector series) {
+        for (int i = 0; i < series.size(); i++) {
+            long value = seriesValue(series, i);
+            if (max < value) {
+                setMax(value);
+            }
+            if (min > value) {
+                setMin(value);
+            }
+        }
+    }
+
     public void drawSeries(Graphics g,
                            Vector values,
                            Color color) {
@@ -328,8 +352,7 @@
         }
 
         // Seed old variables
-        long oldValue
-                = ((Long) (Long) values.elementAt(startIndex)).longValue();
+        long oldValue = seriesValue(values, startIndex);
         long visibleMax = getVisibleMax();
         long visibleMin = getVisibleMin();
         // Every point is scaled with the same stored extremes, so main and smoothed lines share
@@ -340,7 +363,7 @@
 
         // Draw lines connecting adjacent data points
         for (int i = startIndex + 1; i <= clampedEndIndex; i++) {
-            long value = ((Long) (Long) values.elementAt(i)).longValue();
+            long value = seriesValue(values, i);
             int x = indexToX(i, bounds, startIndex, endIndex);
             int y = scaledValueToY(bounds, value,
                     visibleMax, visibleMin);
@@ -442,16 +465,18 @@
                 for (int i = 0;
                      i < bars.size() - maxPeriods + 1;
                      i++) {
-                    minValue = ((Bar) (bars.elementAt(i))).low;
-                    maxValue = ((Bar) (bars.elementAt(i))).high;
+                    Bar bar = (Bar) bars.elementAt(i);
+                    minValue = bar.low;
+                    maxValue = bar.high;
 
                     for (int j = 1; j < maxPeriods; j++) {
-                        if (minValue > ((Bar) (bars.elementAt(i + j))).low) {
-                            minValue = ((Bar) (bars.elementAt(i + j))).low;
+                        Bar next = (Bar) bars.elementAt(i + j);
+                        if (minValue > next.low) {
+                            minValue = next.low;
                         }
 
-                        if (maxValue < ((Bar) (bars.elementAt(i + j))).high) {
-                            maxValue = ((Bar) (bars.elementAt(i + j))).high;
+                        if (maxValue < next.high) {
+                            maxValue = next.high;
                         }
                     }
                     // In a window with no range, the ratio would divide by zero, so a fixed 50 is
@@ -461,7 +486,8 @@
                     } else {
                         // Example with offset 2: close 1.2, low 1.0 and high 1.5 give (0.2 / 0.5)
                         // * 100 = 40. The cast to long truncates any fraction.
-                        double value = (((Bar) (bars.elementAt(i))).close - minValue) / (maxValue - minValue) * Math.pow(10, getScrollOffset());
+                        double value = (bar.close - minValue) / (maxValue - minValue)
+                                * Math.pow(10, getScrollOffset());
                         values.addElement(new Long((long) value));
                     }
                 }
@@ -478,44 +504,16 @@
                 }
 
                 // Compute the maximum and minimum
-                this.max
-                        = ((Long) (Long) values.elementAt(0)).longValue();
                 // The scan starts from the first main value, not from a sentinel. The main vector
                 // is known to be non-empty here.
-                min = ((Long) (Long) values.elementAt(0)).longValue();
-                for (int i = 1; i < values.size(); i++) {
-                    if (this.max
-                            < ((Long) (Long) values.elementAt(i)).longValue()) {
-                        setMax(((Long)
-                                (Long) values.elementAt(i)).longValue());
-                    }
-                    if (min
-                            > ((Long) (Long) values.elementAt(i)).longValue()) {
-                        setMin(((Long)
-                                (Long) values.elementAt(i)).longValue());
-                    }
-                }
-
-                // Check smoothed values to see if maximum/minimum
-                // need updating
-                for (int i = 0; i < smoothedValues.size(); i++) {
-                    // The smoothed values are folded into the same extremes. This matters because
-                    // truncating averages could, in principle, produce values outside the main
-                    // series' range.
-                    if (this.max
-                            < ((Long)
-                            (Long) smoothedValues.elementAt(i)).longValue()) {
-                        setMax(((Long)
-                                (Long) smoothedValues.elementAt(i)).longValue());
-                    }
-
-                    if (min
-                            > ((Long)
-                            (Long) smoothedValues.elementAt(i)).longValue()) {
-                        setMin(((Long)
-                                (Long) smoothedValues.elementAt(i)).longValue());
-                    }
-                }
+                max = seriesValue(values, 0);
+                min = max;
+                widenExtremes(values);
+
+                // The smoothed values are folded into the same extremes. This matters because
+                // truncating averages could, in principle, produce values outside the main
+                // series' range.
+                widenExtremes(smoothedValues);
                 break;
             default:
                 break;
